Signing in with an account and password only works by tapping the login button. The keyboard's action key does not take the user from account to password, and it does not submit the form.

Let the keyboard carry the whole sign-in: Next on the account moves to the password, and Done or a hardware Enter there logs in with the same checks as the button. An empty field, or a login the server refuses with a message, should put the cursor where the correction belongs. The keyboard should close once both fields are filled. While a login is running, further attempts from either route must be ignored.

Today the whole act of signing in lives inside one branch of loginPasswordBtnClick, the one matched when the clicked view is R.id.login. That branch reads the account, the password and the policy checkbox, shows a tip and returns on the first problem, and otherwise calls showLoading and doLogin. Nothing else can start a login, because the checks are tied to a click. init ends by reading the isBuy extra and gives neither text field any behaviour of its own.

On a two-field form that is awkward. Someone who has just typed a password has a keyboard over part of the screen and must leave it to find the button. The key they expect to finish with does whatever the layout and the platform give by default, which is probably no more than moving focus or closing the keyboard. So the need is a second way into the same login, plus a sensible place for the cursor when something is wrong.

The first decision is where the checks go. I could have the keyboard handler call loginPasswordBtnClick with the login view, and that would work, but it fakes a click to reach code that has nothing to do with clicking. I prefer to move the body of the branch into submitLogin and let both the button and the keyboard call it. The order stays account, password, policy, the three tip texts stay as they are, and a value made only of spaces still passes, since only isEmpty is tested.

The two fields now matter in several places: the keyboard setup, the checks, the show-password toggle and the refusal path. I hold them as loginAccountEdit and loginPasswordEdit, looked up lazily. The first use is in init, which already finds views by id, so the layout is in place by then. The toggle switches to the shared reference as well. Otherwise it would keep looking up the password field three times under its own name while the rest of the class uses another.

Attaching the key behaviour is one small function, bindEnterAction, used once per field. It sets the action part of imeOptions and leaves the other bits alone by masking with IME_MASK_ACTION. Assigning the action outright would be shorter, but it would silently drop any flag the layout sets, and whether this layout sets one still has to be checked. The same look at the layout should confirm that both fields are single-line, because a multi-line field shows a newline key in place of the action.

The listener has to deal with two kinds of input. A soft keyboard reports the action id it was given, IME_ACTION_NEXT or IME_ACTION_DONE, and that runs the action directly. A hardware Enter arrives as IME_NULL with a key event, first for the press and then again for the release if the press was consumed. I consume both and act only on the release.

Acting on the press looks more natural, but it goes wrong on the account field. The press would move focus to the password, the release would then be delivered to the password field, and a single-line field that gets a stray Enter release passes focus further down. Acting on the release keeps the pair on one field. It also means that holding the key, which produces repeated presses, still ends in a single action.

A second route makes duplicate requests easier to cause, so submitLogin needs to know that one is already running. The loading tip probably absorbs most touches, but I do not want the guarantee to depend on how that tip treats key events. A loggingIn flag is set just before showLoading and tested at the top of submitLogin, so it covers the button and the keyboard equally. Everything here runs on the main thread, as the callbacks are delivered there too, so a plain boolean is enough.

Releasing the flag needs care. It is cleared in the branch for any code other than 200 and in the error callback, and deliberately not in the success branch. After code 200 the screen is finishing, and clearing it there would leave a short window in which one more Enter could send a second login. If something in the success branch throws, the subscription probably hands that to the error callback, which clears the flag anyway.

The cursor follows the problem. An empty account puts it in the account field and an empty password puts it in the password field, each at the end of the text. When the server refuses with a message, the cursor goes to the password, as the likeliest thing to retype. With an empty msg the screen shows the generic network text, so nothing typed is known to be wrong and I leave focus where it is. The error callback, which reports a failed login, leaves it alone too.

The keyboard closes after both fields are known to be filled and before the policy check. The order matters: a user pressing Done with the checkbox unticked is told to agree to the policy, and the row they must tap may well sit under the keyboard. I do not reopen the keyboard after a refusal. The loading tip may still hold window focus at that moment, which would make such a request unreliable, so I only promise the cursor.

Take an account of "demo", an empty password and a ticked policy. Under the present code, tapping login shows "请输入密码" and returns, with focus wherever it was. Under the new code, the tap shows the same text and the cursor lands in the password field. If the user then types "abc123" and presses Done, submitLogin finds both values non-empty, hides the keyboard, sets loggingIn to true, shows "正在登录" and calls doLogin("demo", "abc123"). A second Enter before the answer finds loggingIn true and returns without a tip or a request.

For a refusal, suppose the answer has code 500 and msg "密码错误". The present code shows that message and stops there. The new code also sets loggingIn back to false and focuses the password, so correcting it and pressing Done sends a fresh request. If msg is empty instead, "网络异常，请重试！" appears as before and the button or the key can be used again at once.

What a test should pin down is mostly the routes and the flag. Next on the account focuses the password; Done on the password with valid input sends exactly one request; an Enter press and release together act once; a second attempt during a request sends nothing; and a new attempt works after both kinds of failure. The registration screen refers to this class and an account test checks for an instance of it, so the class name and loginPasswordBtnClick stay as they are. The comment at the top of the source, which credits the click handler with the checks, has to be brought in line with submitLogin.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account and password. loginPasswordBtnClick handles clicks from the
- * layout's views by comparing each one with views looked up by id. Before it calls doLogin, it
- * checks the account, the password and the policy checkbox and shows a loading tip. doLogin posts
+ * layout's views by comparing each one with views looked up by id. The login button and the Done
+ * key on the password field both go through submitLogin, which lets one request run at a time,
+ * checks the account, the password and the policy checkbox, shows a loading tip and calls doLogin.
+ * The Next key on the account field moves to the password field. doLogin posts
  * the password's MD5 hash as a form. On code 200 it stores the returned user with that hash
  * through UserManager, sets RESULT_OK and closes. The fromBuy flag, read in init, decides whether
  * a non-VIP user is also sent to VipActivity after a successful login.
@@ -9,11 +11,15 @@
 package com.privavik.pwd.manager.loginAndVip.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,17 @@
      * also opens VipActivity.
      */
     private var fromBuy = false
+
+    /**
+     * True from the moment a login is sent until it fails. submitLogin ignores further attempts
+     * while it is set. A successful login leaves it set, since the screen is closing.
+     */
+    private var loggingIn = false
+
+    // Looked up on first use, which is in init, when the layout is already in place.
+    private val loginAccountEdit by lazy { findViewById<EditText>(R.id.login_account) }
+    private val loginPasswordEdit by lazy { findViewById<EditText>(R.id.login_password) }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_password
     }
@@ -89,16 +106,23 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }else{
+                // The request ended without a login, so the next attempt is allowed.
+                loggingIn = false
                 // An empty server msg is replaced by a generic network-error text.
                 if (TextUtils.isEmpty(it.msg)){
                     showErrorTip(findViewById(R.id.topBar), "网络异常，请重试！")
                 }else{
                     showErrorTip(findViewById(R.id.topBar), it.msg)
+                    // The server refused the login, so the cursor waits where the user will
+                    // most likely retype.
+                    focusLoginField(loginPasswordEdit)
                 }
             }
         },{
             // The error callback must also hide loading, or the loading tip shown before doLogin
-            // would stay up.
+            // would stay up. loggingIn is cleared for the same reason: the user must be able to
+            // try again.
+            loggingIn = false
             hideLoading()
             showErrorTip(findViewById(R.id.topBar),"登录失败")
         })
@@ -113,6 +137,82 @@
         bar.setBackgroundAlpha(0)
         // The !! throws if there is no intent. A missing extra defaults to false.
         fromBuy = intent!!.getBooleanExtra("isBuy", false)
+        //键盘操作：账号框跳到密码框，密码框直接登录
+        bindEnterAction(loginAccountEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(loginPasswordEdit)
+        }
+        bindEnterAction(loginPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction as the field's keyboard action and runs action when that key, or Enter on a
+     * hardware keyboard, is used in the field.
+     */
+    private fun bindEnterAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action part of the options is replaced. Flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives as IME_NULL, for the press and again for the release. Both are
+                // consumed and only the release acts, so the pair stays on one field and a held
+                // key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘共用
+     */
+    private fun submitLogin() {
+        if (loggingIn) {
+            return
+        }
+        // Checks run in this order: account, password, then policy. The first one that fails
+        // shows its tip and returns. A whitespace-only value still passes, since only isEmpty is
+        // tested.
+        val account = loginAccountEdit.text.toString()
+        if (account.isEmpty()) {
+            showErrorTip(findViewById(R.id.topBar), "请输入账号")
+            focusLoginField(loginAccountEdit)
+            return
+        }
+        val password = loginPasswordEdit.text.toString()
+        if (password.isEmpty()) {
+            showErrorTip(findViewById(R.id.topBar), "请输入密码")
+            focusLoginField(loginPasswordEdit)
+            return
+        }
+        // Typing is done. The keyboard closes before the policy check, so that it does not cover
+        // the policy row the user may still have to tap.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(loginPasswordEdit.windowToken, 0)
+        //是否同意协议
+        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
+            return
+        }
+        loggingIn = true
+        // Loading shown here is hidden in both doLogin callbacks.
+        showLoading("正在登录")
+        doLogin(account, password)
     }
 
     fun loginPasswordBtnClick(v: View) {
@@ -128,17 +228,16 @@
                 passwordOp.isSelected = !passwordOp.isSelected
                 if (passwordOp.isSelected) {
                     passwordOp.setImageResource(R.mipmap.login_password_show)
-                    findViewById<EditText>(R.id.login_password)
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    loginPasswordEdit.transformationMethod =
+                        HideReturnsTransformationMethod.getInstance()
                 } else {
                     passwordOp.setImageResource(R.mipmap.login_password_hide)
-                    findViewById<EditText>(R.id.login_password)
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                val passwordEditText = findViewById<EditText>(R.id.login_password)
+                    loginPasswordEdit.transformationMethod =
+                        PasswordTransformationMethod.getInstance()
+                }
                 // The cursor is put back at the end of the text after the transformation method is
                 // swapped.
-                passwordEditText.setSelection(passwordEditText.length())
+                loginPasswordEdit.setSelection(loginPasswordEdit.length())
             }
             //切换登录方式
             findViewById<QMUIAlphaTextView>(R.id.login_turn_code) -> {
@@ -148,28 +247,7 @@
             }
             //登录
             findViewById<QMUIAlphaTextView>(R.id.login) -> {
-                // Checks run in this order: account, password, then policy. The first one that
-                // fails shows its tip and returns. A whitespace-only value still passes, since
-                // only isEmpty is tested.
-                val account = findViewById<EditText>(R.id.login_account).text.toString()
-                if(account.isEmpty()){
-                    showErrorTip(findViewById(R.id.topBar), "请输入账号")
-                    return
-                }
-                val password = findViewById<EditText>(R.id.login_password).text.toString()
-                if(password.isEmpty()){
-                    showErrorTip(findViewById(R.id.topBar), "请输入密码")
-                    return
-                }
-                val agreeIv = findViewById<ImageView>(R.id.login_policy_agree)
-                //是否同意协议
-                if (!agreeIv.isSelected) {
-                    showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-                    return
-                }
-                // Loading shown here is hidden in both doLogin callbacks.
-                showLoading("正在登录")
-                doLogin(account, password)
+                submitLogin()
             }
             findViewById<TextView>(R.id.login_privacy_policy) -> {
                 // The same PrivacyActivity is launched with 0 for the privacy-policy link and with
